The start page keeps what each row shows and what each row opens in two separate places: the items are built inline in onCreate, while the fragment classes sit in an array that is only linked to them by position. Reordering or inserting a row means editing both and keeping their orders in step by hand, which a comment has to warn about. The long request summary key is also written out twice. Each row's title, summary and target should be declared together in one place, with the page looking and behaving exactly as it does now.

Right now onCreate builds four SettingActItem objects in an Arrays.asList call, each with a title and summary looked up through SkinStrings.getString. Separately, the PAGES array holds SendDebugLogFragment, SubmitFeedbackFragment and SubmitRequestFragment. The click listener ties the two together by index: a position below PAGES.length opens ContainerActivity with PAGES[position].getName(), and anything at or past the end opens PlayViewMoreDialog on the row's view.

The weakness is that this link exists only by convention. The javadoc on PAGES says its order must follow the first rows of the item list, and the listener comment spells out that positions 0 to 2 map to it. Nothing in the code enforces that. Moving the "Submit a request" row above "Feedback" in the item list without touching PAGES would quietly send a tap to the wrong fragment. The play menu row also depends on its position: it works only because it comes after every row that has a page. On top of that, the summary key for the feedback and request rows is the same long literal written twice.

I want one table, in display order, where each entry carries its title key, its summary key and its target page. A small private static nested class Row with three final fields does this. The play menu entry has a null page, so the listener asks the row itself what to do: a non-null page opens ContainerActivity, and null opens the dialog. The item list is built by looping over the same table, so position i in the adapter is always ROWS[i] and the two cannot drift apart. The repeated summary key becomes one private constant that both rows share.

The code offers two other options. I could keep PAGES and add a length assertion, but that catches only a count mismatch, not a reordering. I could also use a parallel String[][] of keys, but that just moves the parallel-array problem. Keeping the keys rather than resolved strings in the table matters, because SkinStrings.getString should still run in onCreate, as it does today. Resolving the strings in a static initializer could run before the skin is ready and would freeze the text.

Behaviour has to stay identical. The titles, summaries, their order and the true flag are the same. The extra is still ContainerActivity.EXTRA_PAGE with the class name. The dialog branch keeps its getChildAt arithmetic and comment unchanged. One small difference is that the list becomes an ArrayList rather than the fixed-size Arrays.asList view, so the import changes from Arrays to ArrayList. The adapter only receives the list through setItems, so a mutable list is probably harmless. Indexing ROWS[position] cannot go out of range, because the adapter's items are built one for one from ROWS. The previous else branch covered any position at or past PAGES.length, and the adapter's only such position, 3, is still the null-page row. Launching the activity with no extras, as the test and host stub do, is unaffected.

Two examples. Tapping position 1 today takes the first branch because 1 < 3 and puts SubmitFeedbackFragment's name into the intent. Under the new lines, ROWS[1].page is SubmitFeedbackFragment.class, which is non-null, so the intent carries the same name. Tapping position 3 with row 1 at the top today fails 3 < 3 and anchors the dialog on child 3 − 1 = 2. Under the new lines, ROWS[3].page is null, so the same else branch anchors on child 2.

Some comments become false and need fixing. The file header mentions PAGES and "no entry there", and the PAGES javadoc warns about ordering that no longer needs guarding. The listener comment about positions 0 to 2 becomes a short note that only the play menu row has no page. In the for loop I name the variable row, which doesn't clash with the View row inside the anonymous class because the loop's scope ends first.

A test should check that tapping rows 0, 1 and 2 starts ContainerActivity with the three fragment class names in that order, and that tapping row 3 shows the play menu and starts no activity. It should also check the four rows' titles against the skin strings, so that building the list from the table is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Builds the start page as a plain ListView of four rows filled through SettingActAdapter. A tap
- * on one of the first three rows opens ContainerActivity with the name of the matching fragment
- * class from PAGES. The fourth row has no entry there, so it opens PlayViewMoreDialog anchored on
- * that row's own view.
+ * Builds the start page as a plain ListView with one row per entry of ROWS, filled through
+ * SettingActAdapter. Each entry holds its title and summary keys and, for the first three rows,
+ * the fragment class that a tap opens in ContainerActivity. The fourth row has no page, so it
+ * opens PlayViewMoreDialog anchored on that row's own view.
  */
 package com.galsaza.view;
 
@@ -22,7 +22,7 @@
 import com.galsaza.view.pagesmsccontent.ContainerActivity;
 import com.skin.SkinStrings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,31 +30,51 @@
  */
 public class LauncherActivity extends FragmentActivity {
     /**
-     * Indexed by row position, so its order must follow the first rows of the item list. A row
-     * past its end falls to the play menu branch.
+     * One start page row: the skin string keys for its title and summary, and the fragment class
+     * that ContainerActivity opens for it. A row without a page opens the play menu instead.
      */
-    private static final Class<?>[] PAGES = {SendDebugLogFragment.class, SubmitFeedbackFragment.class, SubmitRequestFragment.class};
+    private static final class Row {
+        final String titleKey;
+        final String summaryKey;
+        final Class<?> page;
+
+        Row(String titleKey, String summaryKey, Class<?> page) {
+            this.titleKey = titleKey;
+            this.summaryKey = summaryKey;
+            this.page = page;
+        }
+    }
+
+    /** Summary shared by the feedback and request rows. */
+    private static final String REQUEST_DETAILS_KEY = "setting_Please_enter_the_details_of_your_request__A_member_of_our_support_staff_will_respond_as_soon_as_poss";
+
+    /** The rows in display order, so a row's list position is its index here. */
+    private static final Row[] ROWS = {
+            new Row("setting_Send_us_feedback", "setting_Please_describe_your_problem_here", SendDebugLogFragment.class),
+            new Row("setting_Feedback", REQUEST_DETAILS_KEY, SubmitFeedbackFragment.class),
+            new Row("setting_Submit_a_request", REQUEST_DETAILS_KEY, SubmitRequestFragment.class),
+            new Row("NewPlayView_More", "NewPlayView_Now_playing", null)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         setContentView(list);
-        List<SettingActItem> items = Arrays.asList(
-                new SettingActItem(SkinStrings.getString("setting_Send_us_feedback"), SkinStrings.getString("setting_Please_describe_your_problem_here"), true),
-                new SettingActItem(SkinStrings.getString("setting_Feedback"), SkinStrings.getString("setting_Please_enter_the_details_of_your_request__A_member_of_our_support_staff_will_respond_as_soon_as_poss"), true),
-                new SettingActItem(SkinStrings.getString("setting_Submit_a_request"), SkinStrings.getString("setting_Please_enter_the_details_of_your_request__A_member_of_our_support_staff_will_respond_as_soon_as_poss"), true),
-                new SettingActItem(SkinStrings.getString("NewPlayView_More"), SkinStrings.getString("NewPlayView_Now_playing"), true));
+        List<SettingActItem> items = new ArrayList<>(ROWS.length);
+        for (Row row : ROWS) {
+            items.add(new SettingActItem(SkinStrings.getString(row.titleKey), SkinStrings.getString(row.summaryKey), true));
+        }
         SettingActAdapter adapter = new SettingActAdapter(this);
         adapter.setItems(items);
         adapter.setOnItemClickListener(new SettingActAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, SettingActItem item) {
-                // Positions 0 to 2 map to PAGES; position 3, the last row, is the only one beyond
-                // it.
-                if (position < PAGES.length) {
+                // The adapter's items are built from ROWS, so position indexes it directly; only
+                // the play menu row has no page.
+                Class<?> page = ROWS[position].page;
+                if (page != null) {
                     startActivity(new Intent(LauncherActivity.this, ContainerActivity.class)
-                            .putExtra(ContainerActivity.EXTRA_PAGE, PAGES[position].getName()));
+                            .putExtra(ContainerActivity.EXTRA_PAGE, page.getName()));
                 } else {
                     // getChildAt counts only the rows on screen, so the adapter position is
                     // shifted by the first visible one: with row 1 at the top, position 3 is child
